The date range model can only tell whether two ranges start on the same calendar day, or end on the same one. It cannot answer the questions a pickup window or a service selection day raises next. Does this range cover a given day? Do two ranges share any day? Does the range sit within one day? How many calendar days does it touch? Callers would each have to rebuild these from the raw sign of the day comparison, and they could easily get the ends or the time-of-day handling wrong. The range should answer these itself, at the same day level and in the same time zone as the existing comparison.

Today the class offers one primitive, compareDate, and three equality wrappers on top of it. compareDate looks at year, then month, then day of month through the deprecated Date getters, which read in the default time zone, and only its sign is meaningful. compareFromDate and compareToDate report whether two ranges agree on their start day or their end day. compareDateIfEqual does the same for two bare dates. Nothing relates a range to a day inside it, or one range to another beyond exact day equality. Nothing counts days either, because the comparison gives only an ordering and never a distance.

Callers already lean on exactly these helpers. The job and task filters match on compareFromDate and compareDateIfEqual, and the group comparators sort by compareDate. So day-level reasoning about ranges belongs here. A filter that wants a date inside a window would otherwise write two compareDate calls with hand-picked inequalities. Getting inclusive ends right at both sides is the part most likely to go wrong, so it should be written once.

I want three instance queries that are thin compositions of compareDate: containsDay, overlapsDays and isSingleDay. containsDay asks whether from's day is not after the given day and the given day is not after to's day, with both ends included. overlapsDays is the usual interval test applied to days: this range starts no later than the other ends, and the other starts no later than this one ends. isSingleDay is compareDate(from, to) == 0. Because each one is built on compareDate, each inherits its time-zone behaviour and its disregard for hours. That keeps them consistent with how the filters and groupings already decide "same day".

Counting days needs more than the sign. The 5 − 20 = −15 in the existing comment only happens to be a day difference within one month. Across months it yields month differences, and across years it yields year differences. So the magnitude cannot serve as a count. I add a static calendarDaysBetween(i, j) that walks a Calendar one day at a time from the earlier day to the later one. It stops when compareDate reports the same day, and it returns the step count, negated when j is earlier. Dividing the millisecond gap by a day's length is tempting but wrong in two ways. It undercounts when the earlier moment is late in its day, and DST shifts make days 23 or 25 hours long. Walking calendar days avoids both problems. Calendar.getInstance() uses the default time zone, and the loop's stopping test is compareDate itself, so the walk agrees with the rest of the class by construction. Ranges here are schedules and windows, a handful of days at most, so the linear loop costs nothing that matters.

One trap in the walk is DST. Adding a day keeps the wall-clock time, and if that time falls into a spring-forward gap, lenient Calendar pushes it forward. Starting from 23:30 could then land the cursor on the following day, skip the target, and never terminate. To rule that out, I move the cursor to noon of its starting day before walking. Noon is never inside a transition gap, and noon plus one calendar day is always noon of the next day. Since only the day fields matter to compareDate, the normalisation changes no answer.

The instance dayCount builds on that. It gives calendarDaysBetween(from, to) + 1 when from's day is not after to's day, and 0 for a reversed range, so a backwards range never reports a negative size. It is placed after Description so that the class reads as comparison primitives first, then presentation, then size.

Take a pickup window from 5 March 22:00 to 7 March 01:00 in the default zone. Today the only range-level question available is whether another range also starts on 5 March. Under the new code, containsDay for 6 March 09:00 is true. containsDay for 7 March 23:59 is also true, because only the day counts. For 8 March 00:00 it is false. isSingleDay is false, and dayCount is 3. For the bare dates 5 March 23:30 and 6 March 00:10, calendarDaysBetween gives 1, while the millisecond gap is forty minutes and integer division by a day would give 0. Swapping the arguments gives −1. Two ranges 1–5 March and 5–9 March overlap on 5 March, so overlapsDays is true. They share no start day, so compareFromDate stays false.

Nothing existing changes. compareDate, the equality helpers, the JSON reading and writing, and Description keep their lines. monthNumber is still neither read nor written, so the stored format is untouched. The only other edits are the Calendar import and the header comment, which gains a mention of the new range queries. Like compareDate, the new methods assume non-null from and to. I document that on calendarDaysBetween rather than inventing a meaning for an open-ended range.

A test should pin down the following. Both ends of containsDay are inclusive regardless of time of day. overlapsDays is symmetric and true for ranges that touch on a single day. calendarDaysBetween counts across a month end and a year end, for example 31 December to 1 January gives 1. It is antisymmetric under swapping. With a zone that observes DST, it counts exactly one day across the spring-forward night, even when starting from a late-evening time. dayCount is 1 for a same-day range and 0 for a reversed one.

@@ -1,7 +1,9 @@
 /*
  * Holds a from/to date pair that is parsed from ISO 8601 strings and written back the same way. It
  * also supplies the day-level date comparison used by the group comparators and by the equality
- * helpers. monthNumber is neither read nor written here.
+ * helpers, plus day-level range queries built on it: whether a day falls in the range, whether two
+ * ranges share a day, and how many calendar days apart two dates are. monthNumber is neither read
+ * nor written here.
  */
 package com.torravan.common.model.job;
 
@@ -10,6 +12,7 @@
 import com.torravan.common.utility.ISO8601DateFormatter;
 import com.torravan.common.utility.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -54,6 +57,25 @@
     public boolean compareToDate(ADateTimeRange anther){
         return compareDate(this.to, anther.to) == 0;
     }
+    /**
+     * True when the given moment falls on a calendar day from the start day to the end day of this
+     * range, both ends included; times of day are ignored.
+     */
+    public boolean containsDay(Date date) {
+        return compareDate(this.from, date) <= 0 && compareDate(date, this.to) <= 0;
+    }
+    /**
+     * True when the two ranges share at least one calendar day, touching ends included.
+     */
+    public boolean overlapsDays(ADateTimeRange another) {
+        return compareDate(this.from, another.to) <= 0 && compareDate(another.from, this.to) <= 0;
+    }
+    /**
+     * True when the range starts and ends on the same calendar day.
+     */
+    public boolean isSingleDay() {
+        return compareDate(this.from, this.to) == 0;
+    }
     public static boolean compareDateIfEqual(Date i, Date j) {
         return compareDate(i, j) == 0;
     }
@@ -72,9 +94,45 @@
             return i.getDate() - j.getDate();
         }
     }
+    /**
+     * Counts calendar days from the day of i to the day of j in the default time zone, so the same
+     * day gives 0 and the next day gives 1 whatever the times. Gives a negative count when j falls
+     * on an earlier day than i. Both dates must be non-null.
+     */
+    public static int calendarDaysBetween(Date i, Date j) {
+        int sign = compareDate(i, j);
+        if (sign == 0) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(sign < 0 ? i : j);
+        // Walk from noon so adding a day never lands in a daylight saving gap.
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        Date last = sign < 0 ? j : i;
+        int days = 0;
+        while (compareDate(cursor.getTime(), last) != 0) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return sign < 0 ? days : -days;
+    }
 
     public String Description () {
         return "From: " + this.from.toLocaleString() + " To: " + this.to.toLocaleString();
     }
 
+    /**
+     * Number of calendar days the range touches, counting both the start and the end day. A range
+     * that ends on an earlier day than it starts gives 0.
+     */
+    public int dayCount() {
+        if (compareDate(this.from, this.to) > 0) {
+            return 0;
+        }
+        return calendarDaysBetween(this.from, this.to) + 1;
+    }
+
 }
